When the identification web view cannot load for lack of a connection, or the token refresh after a successful mapping fails, the user only gets a message. The screen has no way to continue, so a finished mapping can be stranded. Let the screen offer a retry of whichever step failed, and tell it when to show that offer. If new tokens arrived but could not be saved, retrying must save those tokens, not request others. A refresh attempted offline should give the same no-connection message as loading does, and not count as a failed refresh in analytics.

There are two steps here that can leave the user stuck. loadWebViewRequest asks for a connection first and, without one, publishes "No internet access." and stops. refreshAccessToken goes straight to the exchange, and any failure ends in the catch block, which tracks Refresh_Token as false and publishes the message of the exception. In both cases the view model forgets what it was doing. The screen is told that something went wrong, but not that it can be tried again.

The refresh is the more painful of the two. The activity calls refreshAccessToken once the mapping reports success, so by then the user has already done the long part. If the exchange fails, the only thing missing is a new set of tokens, yet the natural way out is to leave the screen and probably go through the mapping again.

The activity could simply call the same method again, but it would have to work out from errorMessage and connectionMessage which step failed. It also cannot tell a failed exchange from a failed save, because both arrive as the same errorMessage. The view model knows the difference, so it should remember the step. I want one retry entry point, retryFailedStep, and one visibility field, retryState, that says when it is useful.

The save case decides the shape of the solution. Suppose the stored refresh token is r1 and the exchange returns a2 and r2, but saveSessionTokens throws with the message "disk full". Today the catch block publishes "disk full", and a2 and r2 are gone. A further refresh sends whatever the session repository still holds, probably r1, and a server that accepts each refresh token only once would probably refuse it. Retrying the entire refresh is therefore wrong after the tokens have arrived. With the new lines, the retry calls saveSessionTokens again with a2 and r2, without another exchange.

An enum of steps would not carry those tokens, and a field for them would have to be cleared at the right moments. Remembering the step as a function value is simpler: a failed load remembers a call to loadWebViewRequest, a failed exchange remembers refreshAccessToken, and a failed save remembers a call to saveReceivedTokens with the save that did not go through. Inside the exchange a local retryStep starts out as the full refresh and is switched to the save as soon as tokens arrive, just before the save is attempted. The catch block then offers whatever retryStep holds, with no need to inspect the exception.

An automatic retry on the flow is the other obvious candidate. I don't want it here: it would repeat the exchange after a failed save, which is exactly the case to avoid, and it would keep the progress indicator up while a connection that may be gone for minutes fails again and again. The user is better placed to say when to try.

The offline refresh also needs care. Today, with r1 stored and no network, exchangeRefreshToken is called with r1, the progress indicator appears, the call most likely fails, Refresh_Token is tracked as false, and the user reads whatever text the network exception carries. With the connection check in front, connectionMessage gets "No internet access.", retryState becomes VISIBLE, and neither the progress indicator nor the event is touched. Nothing was sent, so counting it as a failed refresh would only blur that figure. An exchange that starts and then fails is still tracked as false and still publishes its own message, and each unsuccessful retry that gets that far is tracked too.

Threads matter for the bookkeeping. The fields are set through value, which LiveData allows only on the main thread, and today refreshAccessToken touches them only inside the flow that runs in this object's scope. A web view callback may well arrive on some other thread, so the hiding of the retry offer belongs inside the coroutine as well, not in the part that runs on the caller's thread. The connection check goes there too, as it does in loadWebViewRequest, and so does the reading of the stored refresh token, which means a retry of the exchange uses the token stored at that moment.

A double tap on the retry button must not start two exchanges. retryFailedStep takes the remembered step and sets the field to null before running it, so the second tap finds nothing and returns. The same early return makes the call harmless when no step has failed. If the retried step fails again, it offers itself again.

Starting either step directly withdraws an earlier offer. If a refresh has failed and the activity then calls loadWebViewRequest, the remembered refresh is dropped, because loading the page again means that the user is starting over. Keeping one offer per step would need two buttons or a rule for choosing between them, and I see no gain in that.

The success path keeps its order: save, track Refresh_Token as true, then signal refreshCompleted. I move it into finishRefresh so that the first save and a repeated save cannot drift apart, and failRefresh does the same for the failure side. A repeated save also shows and hides the progress indicator, so the screen behaves alike in both. One thing still has to be checked: if saveSessionTokens works out an absolute expiry from expireIn at the moment of saving, a save repeated much later would place that expiry somewhat too late. For a retry within the same screen I accept that.

For the existing caller nothing has to change in order to compile, since the methods it calls keep their signatures. The activity gains something only once it observes retryState and wires a button to retryFailedStep. It should also be checked that its handling of connectionMessage suits the refresh step and does not, for example, close the screen.

Tests should pin down the offline load followed by a retry with the connection back, which must publish a webViewRequest and leave retryState INVISIBLE. For an offline refresh they should assert that no exchange and no event take place. The most valuable one makes saveSessionTokens throw once after returning a2 and r2, then retries and checks that the exchange ran exactly once, that the second save received a2 and r2, and that refreshCompleted fired once. A last one calls retryFailedStep twice in a row after a failed exchange and expects a single further exchange.

@@ -3,8 +3,9 @@
  * request built from a lazily created model, and it exchanges the stored refresh token for new
  * tokens and saves them. It also forwards screen, event and page-load analytics. Results reach the
  * UI only through the MutableLiveData fields, whose Int values are View visibility constants for
- * the progress and success indicators. Work runs as coroutines launched in this object's own
- * scope.
+ * the progress, success and retry indicators. A step that fails for lack of a connection, or a
+ * token refresh that fails, is remembered so that the user can retry it. Work runs as coroutines
+ * launched in this object's own scope.
  */
 package app.auth2
 
@@ -23,6 +24,7 @@
 import com.weldalia.authentication.domain.model.AnalyticFirebaseModel
 import com.weldalia.authentication.domain.model.WebViewRequestModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -53,20 +55,51 @@
 	val refreshState = MutableLiveData<Int>()
 	val successState = MutableLiveData<Int>()
 	val connectionMessage = MutableLiveData<String>()
+	val retryState = MutableLiveData<Int>()
+
+	/**
+	 * What retryFailedStep runs, or null while there is nothing to retry.
+	 */
+	private var failedStep: (() -> Unit)? = null
 
 	fun loadWebViewRequest() {
 		this.launch {
+			clearRetry()
 			val hasInternet = internetConnectionUseCase.hasInternetConnection()
 			if (hasInternet) {
 				this@AuthWebViewModel.webViewRequest.value = generateQueryMappingUseCase.buildWebViewRequest(
 					this@AuthWebViewModel.auth0Model
 				)
 			} else {
-				// When offline, only this message is published; webViewRequest keeps its previous
-				// value.
-				connectionMessage.value = "No internet access."
-			}
-		}
+				// When offline, webViewRequest keeps its previous value.
+				reportOffline { loadWebViewRequest() }
+			}
+		}
+	}
+
+	/**
+	 * Runs the step that failed last once more. Does nothing when there is none.
+	 */
+	fun retryFailedStep() {
+		val step = failedStep ?: return
+		// Forgotten before it runs, so a second tap cannot start it twice.
+		failedStep = null
+		step()
+	}
+
+	private fun reportOffline(step: () -> Unit) {
+		connectionMessage.value = "No internet access."
+		offerRetry(step)
+	}
+
+	private fun offerRetry(step: () -> Unit) {
+		failedStep = step
+		retryState.value = View.VISIBLE
+	}
+
+	private fun clearRetry() {
+		failedStep = null
+		retryState.value = View.INVISIBLE
 	}
 
 	fun updateSuccessState(url: String?) {
@@ -82,7 +115,21 @@
 		}
 	}
 	fun refreshAccessToken() {
+		this.launch {
+			clearRetry()
+			if (internetConnectionUseCase.hasInternetConnection()) {
+				exchangeStoredToken()
+			} else {
+				// Nothing was sent, so no Refresh_Token event is tracked.
+				reportOffline { refreshAccessToken() }
+			}
+		}
+	}
+
+	private fun exchangeStoredToken() {
 		val refreshToken = sessionRepository.refreshToken ?: ""
+		// Until new tokens arrive, a retry has to repeat the whole refresh.
+		var retryStep: () -> Unit = { refreshAccessToken() }
 		// onCompletion runs after both success and failure, so the progress indicator is hidden
 		// either way. Because catch sits downstream of onEach, a failure while saving tokens is
 		// also reported as a failed refresh, with its message.
@@ -90,21 +137,49 @@
 			refreshState.value = View.VISIBLE
 		}.onCompletion {
 			refreshState.value = View.INVISIBLE
+		}.onEach { tokens ->
+			val save: suspend () -> Unit = {
+				// the first two parameters keep their default values
+				saveProfileUseCase.saveSessionTokens(
+					accessToken = tokens.accessToken,
+					refreshToken = tokens.refreshToken,
+					expireIn = tokens.expiresIn)
+			}
+			// The old refresh token may be spent by now, so a retry only repeats the saving.
+			retryStep = { saveReceivedTokens(save) }
+			finishRefresh(save)
+		}.catch {
+			failRefresh(it, retryStep)
+		}.launchIn(this)
+	}
+
+	private fun saveReceivedTokens(save: suspend () -> Unit) {
+		flowOf(save).onStart {
+			clearRetry()
+			refreshState.value = View.VISIBLE
+		}.onCompletion {
+			refreshState.value = View.INVISIBLE
 		}.onEach {
-			// the first two parameters keep their default values
-			saveProfileUseCase.saveSessionTokens(
-				accessToken = it.accessToken,
-				refreshToken = it.refreshToken,
-				expireIn = it.expiresIn)
-			broadcastAnalyticEventUseCase.trackEvent("Refresh_Token", true)
-			// Observers are signalled only after the new tokens have been saved and the event
-			// tracked.
-			refreshCompleted.value = Unit
+			finishRefresh(it)
 		}.catch {
-			broadcastAnalyticEventUseCase.trackEvent("Refresh_Token", false)
-			errorMessage.value = it.message
+			failRefresh(it) { saveReceivedTokens(save) }
 		}.launchIn(this)
 	}
+
+	private suspend fun finishRefresh(save: suspend () -> Unit) {
+		save()
+		broadcastAnalyticEventUseCase.trackEvent("Refresh_Token", true)
+		// Observers are signalled only after the new tokens have been saved and the event
+		// tracked.
+		refreshCompleted.value = Unit
+	}
+
+	private fun failRefresh(cause: Throwable, retryStep: () -> Unit) {
+		broadcastAnalyticEventUseCase.trackEvent("Refresh_Token", false)
+		errorMessage.value = cause.message
+		offerRetry(retryStep)
+	}
+
 	fun trackScreen(screenName: String) {
 		broadcastAnalyticScreenUseCase.trackScreen(screenName)
 	}
